The interstitial show listener records when an ad is displayed and when it is dismissed, but never how long it stayed on screen. Today the only way to judge that is to line up two separate events afterwards. We want a dismissal that follows a display to also record, under the same context name, how many milliseconds the interstitial was visible. It should go through the shared logger and the debug log. A dismissal with no display before it should record no duration. The existing Display, Dismiss and Failed events must stay exactly as they are.

The listener's constructor records a Start event through the shared logger. Each of `onDisplay`, `onDismiss` and `onError` then records two things: a generic "Interstitial" event carrying `contextName` (or the message, for a failure), and an "InterstitialProvider" event whose type joins the ad's name with the action. The listener keeps no state beyond `contextName` and `logger`. So nothing connects a dismissal to the display before it. The time an interstitial spends on screen cannot be read off any single event, even though this listener is the one place that sees both ends of the showing.

I want to measure that span inside the listener and report it as one extra event when the ad is dismissed. That needs two fields: the `System.nanoTime()` value taken in `onDisplay`, and a boolean saying a display is waiting for its dismissal. I use a separate flag rather than a sentinel value because `System.nanoTime()` may legitimately return any long, including negative ones, so no reading can safely mean "not displayed". I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a clock adjustment while the ad is showing cannot produce a negative or inflated duration.

For the event I add a small nested class beside the existing ones. Its category is "Interstitial", its action is "DisplayDuration", its name is the context and its value is the duration in milliseconds. It uses the same four-argument `a_2` constructor that `InterstitialProviderEvent` already calls with a long as its last argument, so it needs nothing new from elsewhere. A factory method `createInterstitialDisplayDuration` follows the file's pattern of one static creator per event. I considered folding the duration into the existing Dismiss events instead. I rejected that because those events already have fixed arguments that reporting probably relies on. The generic Dismiss event has no value slot, and the provider one uses its value for the expired flag. A separate event adds information without altering anything that is recorded today.

In `onDismiss` the new event is recorded after the existing two events and the existing debug line. It appears only if a display is pending, and the flag is cleared so a repeated dismissal cannot report a second duration. A matching debug line states the milliseconds next to the context name. The existing "Dismissed interstitial" line keeps its text.

For the edge cases: a dismissal without any display, for example when the ad never got on screen, records the two usual events and no duration. If `onDisplay` fires twice before a dismissal, the second call restarts the clock, so the duration covers the latest display. I leave `onError` alone. An error after a display may still be followed by a dismissal, and the time on screen is then still real. If no dismissal follows, nothing is recorded, which is the honest outcome. Conversion to milliseconds is integer division by 1000000, so anything under a millisecond reports 0.

The callbacks probably arrive on the main thread, like other UI ad callbacks, so I do not add synchronisation. Since the constructor records Start, each listener probably serves a single show attempt, which keeps the per-instance state simple.

An example: context "level_end" is displayed at a `nanoTime` of 5000000000 and dismissed at 8250000000. Today the dismissal records ("Interstitial", "Dismiss", "level_end") and the provider Dismiss event, and nothing else. With the change it additionally records ("Interstitial", "DisplayDuration", "level_end", 3250) and logs "Interstitial 'level_end' was on screen for 3250 ms". A second example: if `onDismiss` arrives with no earlier `onDisplay`, both today's and the new behaviour record only the two Dismiss events.

A test should create the listener and call `onDisplay` then `onDismiss`. It should assert that exactly one duration event follows the two Dismiss events and that its value is not negative. It should also assert that dismiss-without-display and a second dismiss record no duration event. I also extend the header comment so it mentions the duration event.

@@ -2,7 +2,9 @@
  * Records each stage of showing an interstitial for one named context through the shared logger,
  * plus a debug log line. Creating the listener records a Start event. Each callback then records a
  * generic Interstitial event and an InterstitialProvider event whose type joins the ad's name with
- * the action and whose last argument is 1 for an expired ad and 0 otherwise.
+ * the action and whose last argument is 1 for an expired ad and 0 otherwise. A dismissal that
+ * follows a display also records a DisplayDuration Interstitial event whose last argument is the
+ * time on screen in milliseconds.
  */
 package com.zenrolio.foundation.advertising.provider;
 
@@ -17,6 +19,11 @@
   private final String contextName;
   private final com.zenrolio.foundation.a.f logger;
 
+  // Set by onDisplay and cleared by onDismiss; displayedAtNanos is only meaningful while
+  // displayPending is true, since System.nanoTime() has no reserved "unset" value.
+  private boolean displayPending;
+  private long displayedAtNanos;
+
   public LoggingInterstitialAdShowListener(String contextName) {
     logger = b_2.d().c();
     this.contextName = contextName;
@@ -27,6 +34,10 @@
 
   @Override
   public void onDisplay(InterstitialAds.AdInfo adInfo) {
+    // A repeated display restarts the clock, so the duration covers the latest display.
+    displayedAtNanos = System.nanoTime();
+    displayPending = true;
+
     logger.a(createInterstitialDisplayed(contextName));
     logger.a(createInterstitialProviderDisplayed(adInfo.getName(), contextName, adInfo.isExpired()));
 
@@ -41,6 +52,15 @@
     logger.a(createInterstitialProviderDismissed(adInfo.getName(), contextName, adInfo.isExpired()));
 
     log.b("Dismissed interstitial '%s' (%08X)", contextName, adInfo.hashCode());
+
+    // Only a dismissal that follows a display has a duration; clearing the flag keeps a repeated
+    // dismissal from reporting it twice.
+    if (displayPending) {
+      displayPending = false;
+      long durationMillis = (System.nanoTime() - displayedAtNanos) / 1000000L;
+      logger.a(createInterstitialDisplayDuration(contextName, durationMillis));
+      log.b("Interstitial '%s' was on screen for %d ms", contextName, durationMillis);
+    }
   }
 
   @Override
@@ -91,6 +111,19 @@
     return new InterstitialProviderEvent(interstitialProvider + " Failed", interstitialName, expired);
   }
 
+  private static a_2 createInterstitialDisplayDuration(String interstitialName, long durationMillis) {
+    return new InterstitialDurationEvent(interstitialName, durationMillis);
+  }
+
+  /**
+   * Action is "DisplayDuration"; the value is the time on screen in milliseconds.
+   */
+  private static class InterstitialDurationEvent extends a_2 {
+    InterstitialDurationEvent(String interstitialName, long durationMillis) {
+      super("Interstitial", "DisplayDuration", interstitialName, durationMillis);
+    }
+  }
+
   private static class InterstitialProviderEvent extends a_2 {
     InterstitialProviderEvent(String eventType, String interstitialName, boolean expired) {
       // expired is passed as 1 or 0.
